The budget grid can highlight a price range that is not the saved budget. If the page's view is created again after the saved budget is cleared, or no longer matches any range, the old cell stays highlighted. If the budget changes on another screen while the view is kept, the highlight does not follow. A tap may also save a different range from the one in the tapped cell, and a tap that saves nothing still moves the highlight. Every cell for the saved budget, and no other, should be highlighted, including after returning to the page, and a tap should save the range it shows.

The highlight is driven by selectIndex, a grid position held in a field of the fragment. The choice itself is stored as a key in UserDnaInfoPrefs. These are two records of the same fact, and nothing forces them to agree. The click handler writes both, createContentView derives the position from the key under certain conditions, and bindView looks only at the position.

The clearest fault is in the preselection. createContentView assigns selectIndex only when the saved key is not empty and a range matches it. The initial value of -1 belongs to the fragment instance, not to the view. A fragment can outlive its view, for example on the back stack or in a pager, and createContentView then runs again on the same instance. In that second run a missing or unmatched key leaves the previous position in place, although the intent is clearly that nothing is highlighted.

Take three ranges with the illustrative keys "0-5", "5-8" and "8-10", and a saved key of "8-10". The first run sets selectIndex to 2. Suppose the saved key is then cleared and the view is created again. The isNotEmpty check fails, selectIndex is still 2, and bindView marks the third cell as selected. Under the new lines selectedKey is assigned from the prefs unconditionally, so it becomes null or empty and no cell is selected.

The click handler has a related weakness. It calls PriceRange.getPriceRangeList() again and indexes that result with a position from the list the adapter was built with. If the two lists ever differ, position 1 may show "5-8" while the handler saves "0-5", and the highlight then lands on "5-8". I have not confirmed that the list can change at run time, but the handler has no need to depend on that. Asking the parent grid for its item at the position gives the range in the tapped cell, so "5-8" is both saved and highlighted.

The smallest repair would be to reset selectIndex to -1 before the loop. That fixes the recreated view, but it keeps the position as a second record that has to be translated from the key each time. Since the prefs store a key and every range can produce one through toKey(), I prefer to hold the key itself and let bindView compare. The loop then disappears, and a key that matches nothing highlights nothing without any special handling.

There is still the case where the view survives and the budget changes elsewhere. UserDnaInfoPrefs is probably written by other screens too, and nothing in createContentView runs again when the user merely comes back. I read the saved key again in onResume and rebind the grid only when it differs from selectedKey. Subscribing to PriceRangeChangeEvent is the other option the code suggests, but that needs registration and unregistration tied to the lifecycle, and the event carries a range, whereas the highlight is meant to reflect what is saved. The limit of onResume is that a change made while this page stays resumed is picked up only at the next resume, which is enough for returning from another screen.

onResume needs the adapter, and I do not want it to depend on when the base class calls createContentView. The adapter therefore goes into a nullable field, and the rebind is skipped while that field is null. If the view is created later, createContentView reads the key for itself. The click handler can use the same field, which replaces its type check on budgetGrid.adapter.

Two edge cases behave differently on purpose. When the tapped entry is null, the present handler saves nothing yet still moves selectIndex; now selectedKey is set only next to the save, so the highlight stays put, while the page still advances as before. When two ranges share a key, the present loop lets the last one win, whereas comparing keys highlights both. I consider that acceptable, because the saved key cannot tell such ranges apart. The empty-key check moves into bindView, so an empty saved key still selects nothing, even if some range had an empty key of its own.

Outside this class little should be affected. GuideStepOneFragment creates the page with BudgetFragment() and no arguments, and that still works. The stored key and text keep their format, and the tracking and the move to the next page are untouched. The comments that describe selectIndex and the preselection loop become false, so they have to be rewritten along with the code.

A test should create the view with a saved key, clear the key, create the view again on the same instance and expect no selected cell. A second should change the saved key between pause and resume and expect the selection to move to the matching cell. A third should make getPriceRangeList() return a different list after the grid is built, tap a cell, and check that the saved key belongs to the range whose text the cell shows.

@@ -2,8 +2,9 @@
  * Shows a grid of price ranges from PriceRange.getPriceRangeList() and records the user's budget
  * choice. A tap saves the range's key and text to UserDnaInfoPrefs, makes it the current range and
  * posts a PriceRangeChangeEvent. It then redraws the grid so the tapped cell is highlighted and,
- * inside GuideStepOneFragment, tracks the tap and moves to the next page. selectIndex is shared by
- * the click handler, the startup preselection and the adapter's bindView.
+ * inside GuideStepOneFragment, tracks the tap and moves to the next page. The highlight follows the
+ * saved key: selectedKey is read when the view is created and again on resume, is updated by a tap,
+ * and is compared with each range's key in the adapter's bindView.
  */
 package buycar.guide
 
@@ -29,31 +30,33 @@
     private lateinit var budgetGrid : GridView
 
     /**
-     * Grid position of the highlighted cell; -1 highlights none because no position equals it.
+     * Key of the highlighted budget, as stored in UserDnaInfoPrefs; null or empty highlights none.
      */
-    private var selectIndex: Int = -1
+    private var selectedKey: String? = null
+
+    /**
+     * Adapter of the current grid; null until createContentView has run.
+     */
+    private var budgetAdapter: BudgetAdapter? = null
 
     protected override fun createContentView(inflater:LayoutInflater, container: ViewGroup?,  savedInstanceState:Bundle? ):View {
          val convertView = inflater.inflate(R.layout.mcbd__buy_car_guide_budget, container, false)
         budgetGrid = convertView.findViewById(R.id.grid_buy_car_guide_budget) as GridView
         budgetGrid.setOnItemClickListener { parent, view, position, id ->
-            val priceRange = PriceRange.getPriceRangeList().get(position)
-            // When the entry is null nothing is saved or posted, but the highlight still moves and
-            // the page still advances.
+            // Taken from the grid itself, so the range saved is the one shown in the tapped cell.
+            val priceRange = parent.getItemAtPosition(position) as? PriceRange
+            // When the entry is null nothing is saved or posted and the highlight stays where it
+            // is, but the page still advances.
             if (priceRange != null) {
-                // The saved key is what the preselection loop below compares against the next time
-                // the view is created.
+                // Same key as the one saved; set before notifyDataSetChanged so the rebind
+                // highlights the new cell.
+                selectedKey = priceRange.toKey()
                 UserDnaInfoPrefs.from().setPriceRange(priceRange.toKey()).setPriceRangeText(priceRange.toString()).save()
                 PriceRange.setCurrentPriceRange(priceRange)
                 EventBus.post(context, PriceRangeChangeEvent(priceRange))
             }
 
-            // Set before notifyDataSetChanged so the rebind highlights the new cell.
-            selectIndex = position
-            val adapter = budgetGrid.adapter
-            if (adapter != null && adapter is BudgetFragment.BudgetAdapter) {
-                adapter.notifyDataSetChanged()
-            }
+            budgetAdapter?.notifyDataSetChanged()
             // Under any other parent the choice is still saved, but no tracking or navigation
             // happens.
             val fragment = getParentFragment()
@@ -63,24 +66,26 @@
             }
         }
         val priceRanges = PriceRange.getPriceRangeList()
-        val userDnaInfoPrefs = UserDnaInfoPrefs.from()
-        var priceRangeKey = userDnaInfoPrefs.getPriceRange()
-        // Preselect the budget that was saved before
-        if (StringUtils.isNotEmpty(priceRangeKey)) {
-            // The loop does not break, so the last matching range wins; a saved key that matches
-            // nothing leaves selectIndex at -1.
-            for ((index,priceRange ) in priceRanges.withIndex()) {
-                if (priceRangeKey == priceRange.toKey()) {
-                    selectIndex = index
-                }
+        // Preselect the budget that was saved before. Assigned even when nothing is saved, so that
+        // no highlight is left over from an earlier view of this fragment.
+        selectedKey = UserDnaInfoPrefs.from().getPriceRange()
 
-            }
+        // The adapter is attached only after selectedKey is known, so the first bind already shows
+        // the saved choice.
+        val adapter = BudgetAdapter(priceRanges)
+        budgetAdapter = adapter
+        budgetGrid.adapter = adapter
+        return convertView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The saved budget may have changed on another screen while this view was kept.
+        val savedKey = UserDnaInfoPrefs.from().getPriceRange()
+        if (savedKey != selectedKey) {
+            selectedKey = savedKey
+            budgetAdapter?.notifyDataSetChanged()
         }
-
-        // The adapter is attached only after selectIndex is known, so the first bind already shows
-        // the saved choice.
-        budgetGrid.adapter = BudgetAdapter(priceRanges)
-        return convertView
     }
 
     override protected fun initData() {
@@ -104,8 +109,9 @@
             val tv_buy_car_guide_grid_item = vh.findView(R.id.tv_buy_car_guide_grid_item) as TextView
             val priceRange = getItem(which) as PriceRange
             tv_buy_car_guide_grid_item.text = priceRange.toString()
-            // Only the cell whose position equals selectIndex gets the selected state.
-            tv_buy_car_guide_grid_item.isSelected = which == selectIndex
+            // Only a range with the saved key gets the selected state; an empty key selects none.
+            tv_buy_car_guide_grid_item.isSelected =
+                    StringUtils.isNotEmpty(selectedKey) && selectedKey == priceRange.toKey()
             return convertView
         }
     }
